The persistence of the per-part health component is checked in one scenario only: a player hurt by a fall, raised to max 22 and given 3 absorption is saved and loaded once. Three things go unchecked. An untouched player might not come back at the defaults. Repeated round trips are never tried. A loaded player is never shown to react to vanilla max health or to keep an odd absorption layout under a repeated total. These are the cases where a broken save format or an extra deal on first tick would show up, so they need their own tests, with less duplicated snapshot code.

The only round trip in this test class today is savingAndLoadingThePlayerKeepsEveryPart. It hurts the player with 8 fall damage, raises vanilla max health to 22, sets absorption to 3 and ticks 11 times. It then records each part as one string of health, max and absorption, calls game.loadPlayer(game.savePlayer()), ticks once and compares every part's string again. That is a good check of non-default values. It is still one path, though, and several ways the saved data could go wrong never reach it.

The first gap is the default state. A player who has never been hurt or changed should come back exactly as it went, every part at 6 of 6 with no absorption. The vanilla max health test says that at the default of 20 the total is 8 times 6 and that a rejoined player's full parts sit at 6, so those values are known. If the load path wrote a zero max, or kept a value only when it differed from a default, a damaged player would hide the mistake and a fresh one would expose it. A second round trip right after the first also matters. Loading must not change what the next save writes, and a single load cannot show that.

The second gap is the absorption layout. absorptionIsDealtInChunksAndKeptUntilTheTotalChanges establishes two facts. An odd total of 5 leaves exactly one part with an odd share, and feeding in the same total again keeps each part's share. Neither is checked on a loaded player. Suppose the share per part were not restored, or the first tick after joining treated the restored total as new and dealt it again. The total would still be 5, but the odd share could move to a different part. The existing save test uses a total of 3, which also gives one odd part, so it touches this indirectly. It never feeds the same total in again after loading, though, and that is where a reshuffle would show.

The third gap is the link to vanilla max health after a load. The maxima follow vanilla max health on the next tick. In the existing max health test, going from 22 to 22.5 changes no maximum and going on to 23 brings the part total from 52 to 54. A loaded player whose component lost track of the last vanilla value it had applied could react wrongly to the next change. It might take the restored maxima as a fresh raise from 20, or apply the half point twice. Running that same 22, 22.5, 23 sequence on a player that has just been loaded pins the link down with numbers the other test already justifies.

The way the save test captures state is awkward to reuse. It builds an EnumMap of health/max+absorption strings inline and then rebuilds each string inside the assertion loop. Any new round-trip test would repeat that concatenation twice more. I want the same string form but produced once. So a snapshot helper beside max() and absorption() returns the EnumMap of strings for every part. A test can then assert that two snapshots are equal in one call. Because it is an EnumMap, a failure prints all eight parts in enum order, which is what max() already relies on for its messages.

Replacing the per-part loop in the save test with one map comparison does not loosen the check. Two EnumMaps are equal only when every key maps to an equal string. That is exactly the set of per-part equalities the loop asserted, and the failure message now shows the whole picture rather than one part. The comment that explained the string form moves onto the helper, since it describes the helper now and would read oddly above a single call.

A second small helper saves and loads the player and then ticks once. Every new case needs "round trip, then let the loaded player settle". The settling tick is needed because the header comment and the third test establish that vanilla changes reach the parts only on the next tick. The save test itself keeps calling loadPlayer directly, because it asserts assertNotSame, the UUID and max 22 between the load and the tick. Folding its tick into a helper would move those assertions past it for no gain.

I considered putting the new situations into the existing save test as extra phases after the first comparison. That would make one long test whose later phases depend on the earlier ones passing, and a failure in the absorption phase would be reported under a name about every part surviving. Separate tests named for what they check fit the file better, because every existing test already covers one behaviour. Each new test starts from the fresh player the game fixture gives.

For the default case, the new test ticks once and first asserts directly that every part reads 6 health, 6 max and 0 absorption. I use numeric assertions here rather than a literal string such as "6.0/6.0+0.0". The numeric form does not depend on how the getters' return types print. The snapshot is only ever compared with another snapshot. The test then takes a snapshot, reloads, compares, reloads again and compares against the same first snapshot. Under the present lines nothing checks this. Under the new lines, a default player that came back with any part at, say, 0 of 6, or that drifted on the second load, fails with both maps printed.

For the absorption case, setting absorption to 5 and ticking gives a layout with one odd share, as the existing test shows. After a reload the snapshot must equal the one taken before, and the summed absorption must still be 5. Then updateAbsorption(5) is called on the loaded component and the snapshot must still be unchanged. With the present lines a loaded player that re-dealt its 5 points on first tick would pass every test whenever the new deal happened to hit the same part. With the new lines that reshuffle is caught, because the unchanged-layout check runs after the load and again after the repeated total.

For the max health case, the player goes to 22 and ticks, and is then reloaded. The test asserts the part total is 52, the same figure the existing test derives as 2 times 8 plus 6 times 6. It then sets 22.5 and expects the maxima snapshot from max() unchanged. Then it sets 23 and expects a total of 54. I keep exactly the sequence the existing test uses rather than jumping straight from 22 to 23. The mapping from vanilla health to part maxima is not simple: a cut from 20 to 19 is owed rather than applied. The sequence already proven on a live player is the one I can state with certainty.

Edge cases are mostly about timing. Every reload ends with a tick, so no assertion reads a component that has not yet seen the vanilla values. The absorption test also sums with absorption() after loading. That confirms the total itself survives and not only a layout that happens to add up differently. The max health test reads max() after the load, so it compares against maxima the loaded component actually holds, not values carried over in a local variable.

Beyond the helpers, the save test's two inline blocks and the three new tests, the header comment needs one more sentence. It currently explains rejoin as the way to start from fresh maxima. It should also say that reload saves and loads the same player, so a test can check that a state survives the round trip. Nothing outside this class changes. All the calls used, savePlayer, loadPlayer, tick, setMaxHealth, setAbsorptionAmount, updateAbsorption and the part getters, are already used here in the same way.

@@ -3,7 +3,8 @@
  * that GameTest provides and through components and config built directly. The tests change
  * vanilla max health or absorption, then tick before reading the parts, because the third test
  * shows the parts pick up a vanilla change only on the next tick. Calling rejoin gives a fresh
- * player, so a test can start again from the default maxima.
+ * player, so a test can start again from the default maxima. Calling reload saves the same player
+ * and loads it back, so a test can check that a state survives the round trip.
  */
 package net.jalvitro.locational_health;
 
@@ -44,6 +45,27 @@
         return total;
     }
 
+    /**
+     * Captures each part as health/max+absorption in one string, so one assert compares all three
+     * values for every part and shows them in enum order on failure.
+     */
+    Map<BodyPart, String> state() {
+        Map<BodyPart, String> state = new EnumMap<>(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            state.put(part, game.parts().getHealth(part) + "/" + game.parts().getMaxHealth(part) + "+" + game.parts().getAbsorption(part));
+        }
+        return state;
+    }
+
+    /**
+     * Saves the current player and loads it back, then ticks once so the loaded player's parts
+     * have settled before a test reads them.
+     */
+    void reload() {
+        game.loadPlayer(game.savePlayer());
+        game.tick(1);
+    }
+
     @Test
     void savingAndLoadingThePlayerKeepsEveryPart() {
         // Damage, a raised max and absorption all move the parts away from their defaults before
@@ -52,12 +74,7 @@
         game.player.setMaxHealth(22);
         game.player.setAbsorptionAmount(3);
         game.tick(11);
-        // Captures each part as health/max+absorption in one string, so one assert compares all
-        // three values and shows them on failure.
-        Map<BodyPart, String> before = new EnumMap<>(BodyPart.class);
-        for (BodyPart part : BodyPart.values()) {
-            before.put(part, game.parts().getHealth(part) + "/" + game.parts().getMaxHealth(part) + "+" + game.parts().getAbsorption(part));
-        }
+        Map<BodyPart, String> before = state();
         class_3222 saved = game.player;
 
         // loadPlayer builds a new player object from the file and joins it, so game.player and
@@ -68,9 +85,26 @@
         assertEquals(saved.method_5667(), game.player.method_5667());
         assertEquals(22, game.player.method_6063());
         game.tick(1);
-        for (BodyPart part : BodyPart.values()) {
-            assertEquals(before.get(part), game.parts().getHealth(part) + "/" + game.parts().getMaxHealth(part) + "+" + game.parts().getAbsorption(part));
-        }
+        assertEquals(before, state());
+    }
+
+    @Test
+    void aFreshPlayerSurvivesTwoRoundTripsAtTheDefaults() {
+        // A player never hurt or changed holds the defaults: every part at 6 of 6 with no
+        // absorption.
+        game.tick(1);
+        for (BodyPart part : BodyPart.values()) {
+            assertEquals(6, game.parts().getHealth(part), part.name());
+            assertEquals(6, game.parts().getMaxHealth(part), part.name());
+            assertEquals(0, game.parts().getAbsorption(part), part.name());
+        }
+        // Two round trips in a row must both leave that untouched, so loading changes nothing the
+        // next save writes.
+        Map<BodyPart, String> fresh = state();
+        reload();
+        assertEquals(fresh, state());
+        reload();
+        assertEquals(fresh, state());
     }
 
     @Test
@@ -117,6 +151,25 @@
     }
 
     @Test
+    void aLoadedPlayerStillFollowsVanillaMaxHealth() {
+        // A round trip at max 22 keeps the part total of 52.
+        game.player.setMaxHealth(22);
+        game.tick(1);
+        reload();
+        assertEquals(52, max().values().stream().mapToDouble(Float::doubleValue).sum());
+
+        // The loaded player reacts as a live one does: 22.5 changes no maximum, and 23 brings the
+        // total to 54.
+        Map<BodyPart, Float> max = max();
+        game.player.setMaxHealth(22.5f);
+        game.tick(1);
+        assertEquals(max, max());
+        game.player.setMaxHealth(23);
+        game.tick(1);
+        assertEquals(52 + 2, max().values().stream().mapToDouble(Float::doubleValue).sum());
+    }
+
+    @Test
     void absorptionIsDealtInChunksAndKeptUntilTheTotalChanges() {
         // The vanilla amount reaches the parts only on the next tick, so the total is 0 before it
         // and 5 after.
@@ -144,6 +197,22 @@
             game.parts().updateAbsorption(i % 2 == 0 ? 4 : 6);
             for (BodyPart part : BodyPart.values()) assertEquals(0, game.parts().getAbsorption(part) % 2, part.name());
         }
+    }
+
+    @Test
+    void aLoadedPlayerKeepsItsAbsorptionLayout() {
+        // An odd total of 5 leaves one part with an odd share. Which part holds it must come back
+        // from the save rather than being dealt again when the loaded player first ticks.
+        game.player.setAbsorptionAmount(5);
+        game.tick(1);
+        Map<BodyPart, String> before = state();
+        reload();
+        assertEquals(before, state());
+        assertEquals(5, absorption());
+
+        // Feeding in the same total again after loading must not reshuffle it either.
+        game.parts().updateAbsorption(5);
+        assertEquals(before, state());
     }
 
     @Test
